The plan detail screen can show things the loaded plan does not say. If the state code or type code is missing or unrecognised, the status or scheme text is left as it was, so leftover text passes for the plan's own value. The refusal reason row is revealed for refused plans but never put away again, and it appears even when there is no reason to read. Loaded data should always decide what is shown: an unknown status or type should say so, and the reason row should appear only for a refusal that carries a reason. Known codes keep their current wording.

When a response with data arrives, updateApplyPlanDetial compares the state with "0", "1" and "2" and sets mTvState inside the matching branch. The type is handled the same way with "0" and "1" for mTvSchemeType. Neither chain has a final branch, so a code outside those values, or a null one, falls through and the text view keeps whatever it held. The existing comments even say so: any other state leaves the status text as it was in the layout.

That is the cause of the problem. The name, company, phone, description and refusal reason are assigned on every response with data, while these two labels are assigned only on a match. A reader of the screen cannot tell a label that comes from the plan from one that was there before the plan loaded. If the layout holds sample text, a plan with an unfamiliar state looks as if it had a definite status, which is worse than admitting the status is not known.

The refusal row has a related fault. The "2" branch sets rlReason to VISIBLE, and no other branch sets its visibility at all. If the same screen receives a refused plan and then an accepted one, the row stays. I still have to check whether anything triggers a second load here; probably most visits load once. Even so, the row's visibility should follow from the data just received and not from the order of earlier responses.

The same branch also ignores whether there is a reason. tvReason receives getReasonsRefusal for every state, and a null or empty value with state "2" gives a visible row with no text in it. That suggests to the user that something failed to load. I prefer to hide the row in that case, because the status line already says the plan is refused and an empty reason adds nothing. Inventing a placeholder reason would put words in the reviewer's mouth.

The smallest repair would be a trailing else on each chain plus a GONE call in two state branches. I decide against it because the visibility would then be spread over several branches, and the next state code could miss it again. Instead I let one private method return the status label, another return the type label, and a third answer whether there is a refusal reason to show. updateApplyPlanDetial then makes one unconditional assignment per view, which is the property I am after.

For the fallback wording I use "状态：未知", which keeps the prefix the other three status texts carry, and "未知类型" for the type. Another route would be to clear the text views, but a blank status is nearly as puzzling as a wrong one. Hiding the scheme type row is possible too, yet the user would lose the hint that the plan has a type this version does not understand. The texts stay as literals in the class, as the existing labels are.

Take a plan with state "3" and type "5". Under the present lines no branch matches, so mTvState and mTvSchemeType are not touched and the reason row keeps its visibility. Under the new lines the status reads "状态：未知", the type reads "未知类型" and the row is GONE. A null state behaves like "3" both before and after, since the literal is on the left of equals and nothing throws.

Take state "2" with an empty reason. Today the status reads "状态：已拒绝" and the row is made visible around an empty text. Afterwards the status is the same and the row is GONE. With a non-empty reason, state "2" still gives the same status, the same reason text and a visible row. For states "0" and "1" the wording does not change either, and the row is now explicitly hidden. A reason made only of spaces still counts as a reason; I leave that alone, since trimming would be a judgement about the content.

A response without data still leaves every view unchanged, because all the assignments stay inside the getData check. That is deliberate: there is nothing to derive a label from. PlanProgramFragment starts this screen with an Intent built from the class, and nothing about that start changes. The comments that describe the old fall-through become false, so they have to go, and the description at the top of the file should mention how unfamiliar codes are treated. TextUtils from the platform covers both the null and the empty reason, so it needs an import.

A test should pin each known code to its present wording, then a foreign code and a null one to the unknown texts. For the row I would cover state "2" with a reason, with an empty one and with null, and state "1" with a reason present, which must stay hidden. The most telling case calls updateApplyPlanDetial twice on one screen, first with a refused plan and then with state "1", and expects the row to be gone.

@@ -2,8 +2,8 @@
  * Shows one submitted plan request. initView sets the layout and toolbar and reads the request id
  * from the intent extras, initVariables creates ApplyPlanDetialPresenter, and loadData asks the
  * presenter for the detail of that id. The result comes back in updateApplyPlanDetial, which maps
- * the state and type codes to labels and fills the text views. Failures arrive in basicFailure and
- * are shown as a toast.
+ * the state and type codes to labels and fills the text views. A code without a label of its own is
+ * shown as unknown. Failures arrive in basicFailure and are shown as a toast.
  */
 package com.obrinia.etown.ui.home.basis.advertisingplan;
 
@@ -11,6 +11,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,32 +88,16 @@
         // A response without data leaves every view unchanged.
         if (applyPlanDetialResponse.getData() != null) {
             final ApplyPlanDetialResponse.DataBean dataBean = applyPlanDetialResponse.getData();
-            // States "0" and "1" change only the status text, while "2" also reveals the refusal
-            // reason row. Any other state leaves the status text as it was in the layout.
-            if ("0".equals(dataBean.getState())) {
-                mTvState.setText("状态：已上传");
-            } else if ("1".equals(dataBean.getState())) {
-                mTvState.setText("状态：已接收");
-
-            } else if ("2".equals(dataBean.getState())) {
-                mTvState.setText("状态：已拒绝");
-                rlReason.setVisibility(View.VISIBLE);
-            }
+            mTvState.setText(stateLabel(dataBean));
             mTvName.setText(dataBean.getName());
             mTvEnterPriseName.setText(dataBean.getEnterpriseName());
             mTvPhone.setText(dataBean.getPhone());
             mTvContent.setText(dataBean.getDescription());
-            // The refusal reason text is set for every state, but its row is made visible only for
-            // state "2".
+            // The row is set both ways, so that it never stays behind from an earlier response.
             tvReason.setText(dataBean.getReasonsRefusal());
+            rlReason.setVisibility(hasRefusalReason(dataBean) ? View.VISIBLE : View.GONE);
 
-            // Type "0" and type "1" map to two scheme labels. Any other value leaves the label as
-            // it was.
-            if ("0".equals(dataBean.getType())) {
-                mTvSchemeType.setText("广告设计");
-            } else if ("1".equals(dataBean.getType())) {
-                mTvSchemeType.setText("活动策划");
-            }
+            mTvSchemeType.setText(schemeTypeLabel(dataBean));
 
         }
     }
@@ -121,4 +106,35 @@
     public void basicFailure(String msg) {
         ToastManage.s(this, msg);
     }
+
+    /**
+     * Gives every state a label, so that leftover text is never taken for the plan's status.
+     */
+    private String stateLabel(ApplyPlanDetialResponse.DataBean dataBean) {
+        if ("0".equals(dataBean.getState())) {
+            return "状态：已上传";
+        } else if ("1".equals(dataBean.getState())) {
+            return "状态：已接收";
+        } else if ("2".equals(dataBean.getState())) {
+            return "状态：已拒绝";
+        }
+        return "状态：未知";
+    }
+
+    private String schemeTypeLabel(ApplyPlanDetialResponse.DataBean dataBean) {
+        if ("0".equals(dataBean.getType())) {
+            return "广告设计";
+        } else if ("1".equals(dataBean.getType())) {
+            return "活动策划";
+        }
+        return "未知类型";
+    }
+
+    /**
+     * Only a refused plan (state "2") has a reason to show, and only if one was given.
+     */
+    private boolean hasRefusalReason(ApplyPlanDetialResponse.DataBean dataBean) {
+        return "2".equals(dataBean.getState())
+                && !TextUtils.isEmpty(dataBean.getReasonsRefusal());
+    }
 }
